The payment screen says nothing when its pay channels are slow to arrive or fail to load. The list stays empty, and pressing pay quietly sends another request, so overlapping answers can rebuild the list while someone is choosing. Users should always know where they stand. Only one load should run at a time, and a failed one should be announced and tried again on the next press or on return to the screen. Pressing pay too early should show a wait the user can back out of, never start a payment unasked, and leave no progress dialog behind when the screen closes.

The pay channels are fetched by selectPayPlatForm, which runs the request on a ThreadUtil worker and resets the adapter when the answer is good. Everything else that can happen there is invisible. A HttpProtocolException or a JSONException ends in printStackTrace, and an answer for which isSucceed is false falls through the if without even that. In all three cases the user looks at an empty list on a screen whose only purpose is to take a payment.

The pay button makes this worse. When the adapter has no items, disposePay calls selectPayPlatForm again and returns. From the user's side the press does nothing, whether the first request is still on its way or has already failed. Those two situations need different responses, and the code cannot tell them apart because it keeps no record of how the load is going.

Since nothing is recorded, nothing stops requests from piling up either. Suppose the first request is slow and the user presses pay twice. Today that makes three requests, and each successful one calls reset on the adapter. If the first answer arrives and the user picks a channel, the second and third answers rebuild the list afterwards. The adapter probably goes back to its default choice on reset; that still has to be checked, but rebuilding a list someone is choosing from is wrong in any case.

So the missing piece is a small state for the load: not started, running, loaded or failed. I use a private enum, ChannelState, with one field. Two booleans would also work, but they allow a combination that means nothing, and the running and failed cases are exactly the ones I branch on. The field is touched only on the UI thread, so it needs no lock. selectPayPlatForm is called from the UI thread, and the worker hands its outcome back through runOnUiThread before anything is written.

With that in place, selectPayPlatForm returns at once when a load is already running. In the three-request example the two presses now add no request, there is one answer, and the adapter is reset once. I put the check inside the method and not at the call sites, because the initial load, the press and the return to the screen all need the same rule.

Every way out of the worker must then report back, otherwise the state would stay at running and block all later attempts. Success goes to onPayChannelsLoaded. The refused answer and both caught exceptions go to onPayChannelsFailed by way of a small posting helper. An unchecked exception on the worker is still not caught. It probably takes the process down as it does today, and I do not want to hide such a fault behind a friendly message.

Take a request that throws HttpProtocolException. At present the stack trace is printed, the item count stays 0, and the screen does not change. With the new code the trace is still printed, the state becomes FAILED, and a toast says that the channels failed to load and that the network should be checked. A refused or unreadable answer gets a different text, because telling someone to check a working connection sends them the wrong way. The fallback of pay_type to 1 for an empty data string stays, so an empty but successful answer still yields channels.

For the early press I considered remembering it and starting the payment as soon as the channels arrive. I reject that. The user has not seen the channels at that moment, so the payment would go to whatever the adapter selects by default. Instead the press opens a progress dialog, and when the list arrives the dialog closes and a toast asks the user to choose and then pay. That costs one more tap, which is the right price where money is involved. If nobody pressed, the list simply appears without a message.

That wait must not be a trap. A slow request could otherwise hold the user behind a modal dialog, so I make this dialog cancelable and clear the waiting flag when it is cancelled. The load itself carries on, and its answer still fills the list. Pressing pay again while it runs only brings the dialog back, since the state check prevents a second request.

A progress dialog already exists for the signing step, with code that dismisses an older one before showing the next. The waiting dialog needs the same handling, so I move that into showPayProgress and hidePayProgress and use them for both. The signing dialog keeps its type and arguments and does not become cancelable, because only waitForPayChannels changes that setting. The two uses should not meet: signing needs a selected item, whereas waiting starts only when there are none.

Coming back to the screen is the other natural moment to try again. Someone who reads that the network is down may well leave to switch it on. onRestart therefore starts a load when the last one failed, and does nothing in the other states. I prefer this to a timed retry, which would repeat the message on a screen nobody has touched and would need its own cancelling.

Closing needs care in two places. The isFinishing and isDestroyed checks now run on the UI thread just before the result is used; at present they run on the worker, so the activity can still close between the check and the posted reset. onDestroy also dismisses the progress dialog, since a rotation during the wait would otherwise leave its window attached to a dead activity. This covers the signing dialog too, and a later onSignatureEnd then finds null and returns.

Nothing changes for the screens that open this one. Order creation and the order list go through into with an order number and an amount, and the pinkage purchase starts it for a result; those entry points and the result codes are not part of this work. The message texts are constants in the class, as new string resources would have to live in another file.

A test should hold the request open, press pay twice and expect a single submit and one dialog. It should then let the request succeed and check that the list is filled, the dialog is gone and no payment has started. A second case should fail the request, expect the message, and check that both a press and a restart load again. It is also worth checking that cancelling the wait suppresses the ready message while the list still fills, and that destroying the activity during the wait dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment confirmation for one order and runs the payment. The PayInfo comes from the
  * launching intent or from saved state. Available pay channels load on a worker thread, and the
- * pay button passes the PayInfo to the selected channel. Results arrive as EventBus MessageEvents
+ * pay button passes the PayInfo to the selected channel. Only one load runs at a time; a failed
+ * load is announced and tried again on the next press of pay or on return to the screen. Pressing
+ * pay before the channels are there shows a cancelable wait. Results arrive as EventBus MessageEvents
  * and are passed to PayResultHandle, which calls back only for this screen's PayInfo. Success and
  * error then either go back or finish with a result, depending on order type. Registration in
  * onCreate is paired with unregistering in onDestroy.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,20 @@
      */
     private static final String KEY_ORDER_INFO = "PayActivity.Key:PayInfo";
 
+    /**
+     * What the user reads when the pay channels could not be loaded, or arrived during a wait.
+     */
+    private static final String MSG_CHANNELS_LOAD_ERROR = "支付方式加载失败，请检查网络后重试";
+    private static final String MSG_CHANNELS_UNAVAILABLE = "暂时无法获取支付方式，请稍后重试";
+    private static final String MSG_CHANNELS_READY = "支付方式已加载，请选择后再支付";
+
+    /**
+     * How far the loading of the pay channels has come. Used on the UI thread only.
+     */
+    private enum ChannelState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private TextView moneyTv;
     private TextView orderNameTv;
     private View payBtn;
@@ -68,6 +85,11 @@
     private PayResultHandle payResultHandle;
     private PayErrDialog errDialog;
 
+    //支付方式加载状态
+    private ChannelState channelState = ChannelState.IDLE;
+    // True while the user has pressed pay and is waiting for the channels to arrive.
+    private boolean waitingForChannels;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerEvent(MessageEvent event) {
         // Covers the gap between registering with EventBus and creating the handle.
@@ -100,6 +122,15 @@
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra(KEY_ORDER_INFO, new PayInfo(type, title, orderNumber, money));
         return intent;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed load is tried again.
+        if (ChannelState.FAILED == channelState) {
+            selectPayPlatForm();
+        }
     }
 
     @Override
@@ -188,8 +219,11 @@
     }
 
     private void selectPayPlatForm() {
-        // submit returns its result directly, so the request runs on a ThreadUtil worker and the
-        // adapter is updated back on the UI thread.
+        // The running load will fill the list; a second answer would rebuild it under the user.
+        if (ChannelState.LOADING == channelState) return;
+        channelState = ChannelState.LOADING;
+        // submit returns its result directly, so the request runs on a ThreadUtil worker. Every
+        // outcome is handed back to the UI thread, which ends the LOADING state.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -200,31 +234,84 @@
                         // pay_type falls back to 1 when the data string is empty or lacks the key,
                         // and that value selects which items PayChannelInfo builds.
                         int pay_type = TextUtils.isEmpty(dataParcel.getDataString()) ? 1 : new JSONObject(dataParcel.getDataString()).optInt("pay_type",1);
-                        // The activity may have closed while the request was running; in that case
-                        // the adapter is left alone.
-                        if (isFinishing()) return;
-                        if (isDestroyed()) return;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mPayChannelAdapter.reset(PayChannelInfo.createItems(PayActivity.this, pay_type));
+                                onPayChannelsLoaded(pay_type);
                             }
                         });
+                    } else {
+                        postPayChannelsFailed(MSG_CHANNELS_UNAVAILABLE);
                     }
                 } catch (HttpProtocolException e) {
-                    // Failures are only logged; pressing pay requests the channels again.
                     e.printStackTrace();
+                    postPayChannelsFailed(MSG_CHANNELS_LOAD_ERROR);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postPayChannelsFailed(MSG_CHANNELS_UNAVAILABLE);
                 }
             }
         });
+    }
+
+    private void postPayChannelsFailed(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPayChannelsFailed(msg);
+            }
+        });
+    }
+
+    private void onPayChannelsLoaded(int payType) {
+        // The activity may have closed while the request was running; in that case the adapter is
+        // left alone.
+        if (isFinishing() || isDestroyed()) return;
+        channelState = ChannelState.LOADED;
+        mPayChannelAdapter.reset(PayChannelInfo.createItems(this, payType));
+        if (waitingForChannels) {
+            // The payment does not start by itself: the user has not seen the channels yet.
+            stopWaitingForChannels();
+            ToastUtils.show(MSG_CHANNELS_READY);
+        }
+    }
+
+    private void onPayChannelsFailed(String msg) {
+        if (isFinishing() || isDestroyed()) return;
+        channelState = ChannelState.FAILED;
+        stopWaitingForChannels();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Shows that the channels are on their way, and starts loading them unless that already runs.
+     */
+    private void waitForPayChannels() {
+        waitingForChannels = true;
+        showPayProgress();
+        // A slow request must not lock the user in. Canceling ends the wait, not the load.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                waitingForChannels = false;
+            }
+        });
+        selectPayPlatForm();
+    }
+
+    private void stopWaitingForChannels() {
+        if (!waitingForChannels) return;
+        waitingForChannels = false;
+        hidePayProgress();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The progress dialog must not outlive the window it belongs to.
+        hidePayProgress();
         // The AppAgentX main handler is released only if one was created here.
         if (null != mMainHandler) AppAgentX.destroyMainHandler();
     }
@@ -245,9 +332,24 @@
 
 
     /**
-     * Progress dialog shown while a channel signs the order; at most one is kept at a time.
+     * Progress dialog shown while a channel signs the order, or while the user waits for the
+     * channels to load; at most one is kept at a time.
      */
     private Dialog dialog;
+
+    private void showPayProgress() {
+        // A dialog still showing from an earlier start is dismissed first, so repeated starts
+        // leave only one on screen.
+        hidePayProgress();
+        dialog = DialogFactory.optionDialog(PayActivity.this, DialogFactory.Type.BAR, 2);
+        dialog.show();
+    }
+
+    private void hidePayProgress() {
+        if (null == dialog) return;
+        if (dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+    }
 
     private void disposePayFailure() {
         // The error dialog is created once and reused on later taps.
@@ -259,8 +361,9 @@
 
     private void disposePay() {
         if (mPayChannelAdapter.getItemCount() == 0) {
-            // Channels have not loaded yet, so they are requested again.
-            selectPayPlatForm();
+            // There is no channel to pay with yet, so the user waits for the running load or for
+            // a new one.
+            waitForPayChannels();
             return;
         }
         int position = mPayChannelAdapter.getCrrentPosition();
@@ -277,22 +380,12 @@
 
             @Override
             public void onSignatureBegin() {
-                // A dialog still showing from an earlier start is dismissed first, so repeated
-                // signature starts leave only one on screen.
-                if (null != dialog) {
-                    if (dialog.isShowing()) dialog.dismiss();
-                }
-                dialog = null;
-                dialog = DialogFactory.optionDialog(PayActivity.this, DialogFactory.Type.BAR, 2);
-                dialog.show();
-
+                showPayProgress();
             }
 
             @Override
             public void onSignatureEnd() {
-                if (null == dialog) return;
-                if (dialog.isShowing()) dialog.dismiss();
-                dialog = null;
+                hidePayProgress();
             }
         });
         payChannel.pay(this, mPayInfo);
